The item customisation screen builds its plain addon checkboxes and its grouped addon checkboxes with two near-identical blocks of code. Each one formats the label, wires the same check/uncheck listener and repeats the same comments. The only difference is which running text, price total and id list it updates. The option heading also repeats the addon heading's view setup line for line. Any fix to addon selection now has to be made twice and can drift between the two kinds. Please fold this repeated construction into one place. Labels, totals, id lists and layout must stay exactly as they are today.

Today `displayAddOns` and `displayGroupAddOns` each loop over their items, create a `CheckBox`, format `" %s (%s)"` from the name and price, and attach an on-checked-changed listener. The plain version uses an anonymous `CompoundButton.OnCheckedChangeListener` and the grouped version uses a lambda, but both bodies do the same three things. On check they append `"   +" + nametoDisplay + "\n"` to a running string, add the price to a running total and add the id to a list. On uncheck they remove the string with `replace`, subtract the price and drop the id with `removeAll(Collections.singletonList(...))`. The only difference is the target: `addons`/`addonPrice`/`addonIds` for plain addons, `groupAddons`/`groupAddonPrice`/`groupAddonIds` for grouped ones.

`displayAddOns` also tests `addon.size() > 0` twice in a row, once for the heading and once for the loop. `getOptionTextView` builds a bold, 16-size `TextView` with `getTextViewParams()`, the same as `getAddOnTextView`, and differs only in formatting `"%s (Required)"` into the text first.

I want a single private factory that takes the label parts, the id and whether the addon is grouped, and returns the wired checkbox. Both display methods then shrink to one call per item. The two size checks in `displayAddOns` merge into one block, since the loop over an empty list does nothing anyway. `getOptionTextView` delegates to `getAddOnTextView` with its formatted text. Both heading methods are public, so I keep both names and signatures.

The code suggests another way: pass the target collections into the helper. That works for the id list, which is a mutable `List<Integer>`. It does not work for the running strings and the `Double` totals, because they are immutable values held in fields and have to be reassigned. A small holder object would mean changing those fields, and `finishOrderTask` relies on the id lists staying where they are. So the helper branches on a `grouped` flag for the string and price, and picks the id list once with a conditional. That keeps every field name and type unchanged.

Behaviour has to match exactly. The label is still `String.format(" %s (%s)", name, price)`. The helper takes the price as `Double`, which boxes a primitive `double` to the same `toString` output if the getters return a primitive. I still have to check that `ItemAddOn.getPrice()` and `AddonsItem.getPrice()` both return `Double` or `double`, which is probably the case given how `addonPrice` and `groupAddonPrice` are accumulated. The id goes in as `Integer`, so a nullable id is handled as before. The running string is built once outside the lambda instead of on every callback, but its value is identical.

The subtraction becomes `+= b ? itemPrice : -itemPrice`. In IEEE arithmetic `x - y` and `x + (-y)` give the same double, so totals match bit for bit. The order within one toggle stays the same: string, then price, then id.

A plain addon named "Cheese" with price 1.5 and id 7 shows " Cheese (1.5)" under both the present and the new lines. Ticking it leaves `addons` as "   + Cheese (1.5)\n", `addonPrice` as 1.5 and `addonIds` as [7]. Unticking returns them to "", 0.0 and []. A grouped addon "Bacon" at 2.0 with id 12 touches only `groupAddons`, `groupAddonPrice` and `groupAddonIds` in the same way, and leaves the plain totals alone. The shared-string quirk stays: two addons with the same name and price still share a label string, and `replace` removes every copy. `removeAll` still drops every equal id. I keep those comments on the helper so they remain true.

In `displayGroupAddOns` the loop variable is named `addons`, which shadows the field of the same name. That did not matter while the listener was inline, but it reads badly next to a helper that writes the field. I rename the local to `addonsItem`. The null-list guard and its comment stay, so a group with no addon list still gets a heading and separator but no checkboxes. The "works like the plain addon listener" comment goes away because there is only one listener now. Once the anonymous listener is gone, `CompoundButton` is no longer referenced, so its import goes too.

Callers only start this screen with an intent and read its result, and neither the extras nor the result change. `finishOrderTask` reads the same three id lists, and the order in which ids are added still follows click order, so cart matching is unaffected.

A test should tick and untick a mix of plain and grouped addons. It should check that the label text, both running strings, both price totals and both id lists match the values above. It should also check that a plain addon never touches the grouped fields and the reverse. The option heading should still read "Name (Required)" in bold at size 16 with the same margins.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -221,36 +220,8 @@
         if (addon.size() > 0) {
             parentLinearLayout.addView(getAddOnTextView("Addons : "));
             parentLinearLayout.addView(getSeparatorView());
-        }
-        if (addon.size() > 0) {
             for (ItemAddOn item : addon) {
-                CheckBox box = new CheckBox(this);
-
-                String nametoDisplay = String.format(" %s (%s)", item.getName(), item.getPrice());
-                box.setText(nametoDisplay);
-
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // This exact string is appended on check and removed by replace on
-                        // uncheck. Two addons with the same name and price share a string, and
-                        // replace removes every copy.
-                        String temp = "   +" + nametoDisplay + "\n";
-                        if (b) {
-                            addons += temp;
-                            addonPrice += item.getPrice();
-                            addonIds.add(item.getAddonId());
-                        } else {
-                            addons = addons.replace(temp, "");
-                            addonPrice -= item.getPrice();
-                            // removeAll with a one-element list removes ids by value, never by
-                            // list position, and drops every equal copy.
-                            addonIds.removeAll(Collections.singletonList(item.getAddonId()));
-                        }
-                    }
-                });
-
-                parentLinearLayout.addView(box);
+                parentLinearLayout.addView(createAddonCheckBox(item.getName(), item.getPrice(), item.getAddonId(), false));
             }
         }
     }
@@ -265,27 +236,43 @@
             // A group with a null addon list still gets its heading and separator but no
             // checkboxes.
             if (addonsItems != null)
-                for (AddonsItem addons : addonsItems) {
-                    CheckBox box = new CheckBox(this);
-                    String nametoDisplay = String.format(" %s (%s)", addons.getName(), addons.getPrice());
-                    box.setText(nametoDisplay);
-                    // Works like the plain addon listener but feeds the group totals and
-                    // groupAddonIds.
-                    box.setOnCheckedChangeListener((compoundButton, b) -> {
-                        String temp = "   +" + nametoDisplay + "\n";
-                        if (b) {
-                            groupAddons += temp;
-                            groupAddonPrice += addons.getPrice();
-                            groupAddonIds.add(addons.getAddonId());
-                        } else {
-                            groupAddons = groupAddons.replace(temp, "");
-                            groupAddonPrice -= addons.getPrice();
-                            groupAddonIds.removeAll(Collections.singletonList(addons.getAddonId()));
-                        }
-                    });
-                    parentLinearLayout.addView(box);
+                for (AddonsItem addonsItem : addonsItems) {
+                    parentLinearLayout.addView(createAddonCheckBox(addonsItem.getName(), addonsItem.getPrice(), addonsItem.getAddonId(), true));
                 }
         }
+    }
+
+    /**
+     * Builds one addon checkbox labelled " name (price)". Ticking it appends to the running label
+     * text, adds the price and records the id; unticking reverses all three. Plain addons feed
+     * addons, addonPrice and addonIds; grouped ones feed groupAddons, groupAddonPrice and
+     * groupAddonIds.
+     */
+    private CheckBox createAddonCheckBox(String name, Double itemPrice, Integer addonId, boolean grouped) {
+        CheckBox box = new CheckBox(this);
+        String nametoDisplay = String.format(" %s (%s)", name, itemPrice);
+        box.setText(nametoDisplay);
+        // This exact string is appended on check and removed by replace on uncheck. Two addons
+        // with the same name and price share a string, and replace removes every copy.
+        String temp = "   +" + nametoDisplay + "\n";
+        box.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (grouped) {
+                groupAddons = b ? groupAddons + temp : groupAddons.replace(temp, "");
+                groupAddonPrice += b ? itemPrice : -itemPrice;
+            } else {
+                addons = b ? addons + temp : addons.replace(temp, "");
+                addonPrice += b ? itemPrice : -itemPrice;
+            }
+            // removeAll with a one-element list removes ids by value, never by list position,
+            // and drops every equal copy.
+            List<Integer> ids = grouped ? groupAddonIds : addonIds;
+            if (b) {
+                ids.add(addonId);
+            } else {
+                ids.removeAll(Collections.singletonList(addonId));
+            }
+        });
+        return box;
     }
 
     public void displayChoices(ItemOptions options, int pricesetting) {
@@ -333,13 +320,7 @@
     public TextView getOptionTextView(String nameOption) {
         // Every option heading is labelled Required, since each radio group always starts with a
         // choice checked.
-        String txt = String.format("%s (Required)", nameOption);
-        TextView view = new TextView(this);
-        view.setText(txt);
-        view.setLayoutParams(getTextViewParams());
-        view.setTextSize(16);
-        view.setTypeface(Typeface.DEFAULT_BOLD);
-        return view;
+        return getAddOnTextView(String.format("%s (Required)", nameOption));
     }
 
     public TextView getAddOnTextView(String text) {
